When the contacts provider fails to answer, `Seguro` treats the failure as "this number has no name". The owner's names then disappear from the list. If only one authorised number fails, the incomplete list is trusted for a full ten minutes, and the owner's notifications stop being recognised by name.

A failed or interrupted read should not make `Seguro` forget names it already knew, and an incomplete result should be checked again much sooner than a good one. A contact that has really been deleted or renamed must still be picked up by the next successful read. Clearing the cache must forget everything.

`nombresDelDueno` asks the contacts provider for the display names of each number in `NUMEROS`, collects them in `res` and stores that list in `cacheNombres`. The list is reused while it is younger than `CACHE_MS`, which is ten minutes, and is not empty. This works as long as every query answers. The weak point is what happens when one does not.

A query can fail in two ways here, and both are silent. `contentResolver.query` can return null, in which case the `?.use` block is skipped and the number contributes nothing. It can also throw, either at the call or while the cursor is being walked, and the catch block ignores the exception. In both cases the loop moves on, and unless a row was read before the exception, the result looks exactly like that of a number with no contact. After the loop `cacheNombres` is overwritten regardless, so a failure replaces good data.

Take two authorised numbers whose contacts are "Dueño" and "Dueño Trabajo", with both names already cached and the ten minutes expired. The first query succeeds and the second returns null. Under the present code `res` is ["Dueño"], and because it is not empty it is served for another ten minutes. A title "Dueño Trabajo" finds no match by name in all that time. If both queries fail, `res` is empty and the names are gone. The non-empty condition at least forces a new read on the next call, but the current call has already answered wrongly.

That answer matters because the notification listener uses `tituloEsDelDueno` to decide whether a message comes from the owner before it handles an instruction. A messaging app usually shows the contact's name as the title rather than the number, so the name is probably the only clue on that route. A brief provider failure can therefore cause a legitimate instruction to be ignored.

The core of the fix is to tell "no contact" apart from "no answer". I move the query for one number into a private `leerNombres`, which adds names to a list and returns false when the cursor is null or an exception interrupts the read. A successful query with zero rows returns true. This distinction lets a deleted contact really disappear: its empty answer replaces what was known, whereas a failure does not.

To have something to fall back on, I need the last names per number and not only the flat list. With `cacheNombres` alone I could not tell which names belong to the number that failed. I could keep the whole old list whenever anything fails, but that would discard a fresh answer from the other number, including a rename. So `nombresPorNumero` holds a list for each number, and `cacheNombres` remains the flat list that is returned.

For a failed number, the names used are the last known ones plus whatever was read before the interruption, without duplicates. I keep the partial names because the present code keeps them too: if a cursor gives one row and then throws, that row is already in `res`. Dropping it on a first read, when nothing is known yet, would be a small regression. The cost is that a contact renamed around the time of a failure may briefly match under both its old and new names, until a read succeeds.

The second half is how long an incomplete result lives. Preserving names makes the list non-empty after a total failure, so the existing condition would now hold it for ten minutes, where today an empty list is retried on the next call. For that reason `cacheCompleta` records whether every query answered, and an incomplete list is valid only for `REINTENTO_MS`, thirty seconds. I prefer that to retrying on every call, since each notification would otherwise query a provider that is already struggling. When nothing at all is known the list is still empty, and every call reads again as it does now.

With the same example under the new code, the second query returns null, `leerNombres` returns false, and `nombresPorNumero` supplies "Dueño Trabajo". The result is ["Dueño", "Dueño Trabajo"], and it is checked again after thirty seconds. If that next read finds no row for the second number, the result becomes ["Dueño"] and is kept for ten minutes, because this time the absence is a real answer. On a first read with nothing known and the second query failing, the result is still ["Dueño"], as today, but it lasts thirty seconds instead of ten minutes.

Missing permission is not a failed query, so I leave its outcome alone. Without READ_CONTACTS the loop does not run, the result is empty, and the empty per-number map replaces the old one, so no remembered name comes back later through a failure. `limpiarCache` must also clear the new state. Otherwise a failure right after clearing would bring back names the caller asked to forget. I build the map locally and assign it at the end instead of mutating a shared one, which is how the flat list is already handled.

Tests should use a fake provider that can return rows, an empty cursor, null, or an exception partway through a cursor. The cases to pin down are: a failure of one number preserves its previous name and keeps the other number's fresh one; an empty successful answer removes the name; an incomplete list is read again after thirty seconds while a complete one waits ten minutes; and after `limpiarCache` a failed read returns no remembered names. Since the time comes from `System.currentTimeMillis()`, the expiry cases will need a controllable clock in the test environment.

@@ -69,29 +69,59 @@
     private var cacheHora: Long = 0L
     private const val CACHE_MS = 10 * 60 * 1000L   // revisa tus contactos cada 10 min
 
+    // Últimos nombres conocidos de cada número: se usan si la consulta falla.
+    private var nombresPorNumero: Map<String, List<String>> = emptyMap()
+    // false = alguna consulta falló en la última lectura; se reintenta antes.
+    private var cacheCompleta: Boolean = true
+    private const val REINTENTO_MS = 30 * 1000L    // tras un fallo, reintenta a los 30 s
+
     fun nombresDelDueno(ctx: Context): List<String> {
         val ahora = System.currentTimeMillis()
-        if (ahora - cacheHora < CACHE_MS && cacheNombres.isNotEmpty()) return cacheNombres
+        val vigencia = if (cacheCompleta) CACHE_MS else REINTENTO_MS
+        if (ahora - cacheHora < vigencia && cacheNombres.isNotEmpty()) return cacheNombres
+        val porNumero = HashMap<String, List<String>>()
+        var completa = true
         val res = ArrayList<String>()
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
             for (num in NUMEROS) {
-                try {
-                    val uri = Uri.withAppendedPath(
-                        ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num))
-                    ctx.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
-                        null, null, null)?.use { c ->
-                        while (c.moveToNext()) {
-                            val n = c.getString(0)
-                            if (!n.isNullOrBlank()) res.add(n.trim())
-                        }
-                    }
-                } catch (e: Exception) { /* error de consulta: se ignora */ }
+                val leidos = ArrayList<String>()
+                val ok = leerNombres(ctx, num, leidos)
+                if (!ok) completa = false
+                // Si falló, valen los últimos conocidos más lo que se alcanzó a leer.
+                val nombres = if (ok) leidos
+                    else (nombresPorNumero[num].orEmpty() + leidos).distinct()
+                porNumero[num] = nombres
+                res.addAll(nombres)
             }
         }
         cacheNombres = res
         cacheHora = ahora
+        cacheCompleta = completa
+        nombresPorNumero = porNumero
         return res
+    }
+
+    // Lee los nombres de UN número y los agrega a "destino".
+    // Devuelve false si la consulta no respondió o se cortó a la mitad.
+    // Un número sin contacto NO es un fallo: devuelve true sin agregar nada.
+    private fun leerNombres(ctx: Context, num: String, destino: MutableList<String>): Boolean {
+        try {
+            val uri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num))
+            val cursor = ctx.contentResolver.query(uri,
+                arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
+                null, null, null) ?: return false
+            cursor.use { c ->
+                while (c.moveToNext()) {
+                    val n = c.getString(0)
+                    if (!n.isNullOrBlank()) destino.add(n.trim())
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            return false   // error de consulta: quien llama usa lo último conocido
+        }
     }
 
     // ¿El "remitente" de la notificación es el dueño? por número o por tu nombre.
@@ -107,6 +137,12 @@
         }
     }
 
-    // Obliga a volver a leer los contactos en la próxima consulta.
-    fun limpiarCache() { cacheNombres = emptyList(); cacheHora = 0L }
+    // Obliga a volver a leer los contactos en la próxima consulta
+    // y olvida los últimos nombres conocidos.
+    fun limpiarCache() {
+        cacheNombres = emptyList()
+        cacheHora = 0L
+        cacheCompleta = true
+        nombresPorNumero = emptyMap()
+    }
 }
